The stored searches always appear in full. Once the history grows, someone who has started typing still has to scan every old search to find the one they want. The list should be able to narrow to the searches containing a given piece of text, ignoring case and surrounding spaces, in their present order. Missing or blank text brings everything back. The narrowing should hold when fresh history is loaded or the history is cleared. A screen that never supplies any text must see exactly the rows it sees today.

The adapter holds one list, items, and that list is both what it was given and what it shows. setData empties it, copies in the given values and notifies; clear empties it and notifies; getCount returns its size. Nothing in between can choose among the rows, so the only way to show fewer is to hand over fewer.

With three stored searches, "Red shoes", "tea" and "running shoes", setData makes getCount return 3, and it stays 3 whatever the user types afterwards. A screen wanting to narrow the list today would have to keep its own copy of the history, pick the matching rows itself and call setData on every keystroke. That puts knowledge of the "keyword" value in the screen and makes setData mean two things: new history, and a narrower view of the old history. I would rather the adapter did it, since it already owns the rows.

The root of it is that one list cannot be both the full set and the visible subset. If I removed non-matching rows from items, deleting a typed character could not bring them back. So I need a second list, allItems, with everything last given, while items keeps its present role as the rows on show. items is public, so giving it the narrower meaning is the compatible choice: getCount and any other reader of that field keep agreeing with the screen without being touched. The full list can be private, as nobody outside needs it.

The entry point is a setFilter method taking the typed text. It trims and lower-cases the text, remembers it, refills items from allItems and notifies. Passing " SHOE " with the three searches above leaves "Red shoes" and "running shoes" in items, so getCount returns 2, in the order they were stored. Passing "tea" next gives 1 row, and passing null or only spaces gives 3 again. Because every refill starts from allItems, widening the text works as well as narrowing it.

I considered Android's Filterable interface with its Filter class. That does the matching on a worker thread and publishes the result later, which suits large or slow sources. A search history is probably short, and one pass of string matching over it on the calling thread is cheap. Doing it directly also means the rows are right as soon as the call returns, and there is no stale result to arrive after a later setData. The extra machinery would bring more cases to get wrong than it saves.

For the match itself I take contains rather than startsWith. Someone who remembers "shoes" should find "Red shoes", and a prefix test would miss it. Both sides are lower-cased with Locale.ROOT, not the device's locale: under Turkish rules a typed "IPHONE" turns its capital I into a dotless one and would no longer match a stored "iphone". The keyword is only folded for comparison; the ContentValues objects go into items unchanged, so whatever reads them gets the text as stored. A row whose "keyword" is null cannot match any text, but it still appears when there is no filter, as it does now.

The remembered text has to survive setData. If the history is reloaded while something is typed, showing the full list again would contradict the input. So setData replaces allItems and then refills items through the same helper that setFilter uses. The reverse order works too: text supplied before the first setData acts on an empty list and is applied when the rows arrive. That needs allItems to exist from construction, just as items does.

clear must empty both lists. If it emptied only items, the next call to setFilter would bring deleted searches back from allItems, which would be a nasty surprise. I leave the filter text alone there, because clearing the history says nothing about what is in the input, and the method's comment should state that.

SearchLayout constructs this adapter with a context and calls setData with a list, and both signatures stay. Without a call to setFilter the filter is null, every value is accepted, and the refill copies the list in order, so it gets the rows it gets today; a null list still leaves none. One small difference is that handing items itself to setData no longer empties it, since it is copied before being cleared; that is probably never done. Code that adds to items directly would lose its additions at the next refill, so other users of that field are worth a check. The screen still has to pass its typed text along, which is a follow-up outside this class.

A test should load the three searches and check the rows for " SHOE ", then for null and for blanks. It should also call setData with the filter in force and expect only matching new rows, call clear followed by setFilter(null) and expect 0, and include a row without a keyword. A last case without any filter should pin that the order and count match the given list.

@@ -17,13 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Backs a list with ContentValues rows, the stored searches, one row each.
+ * Backs a list with ContentValues rows, the stored searches, one row each. When a filter text is
+ * set, only the searches that contain it get a row.
  */
 public class ShopSearchAdapter extends BaseAdapter {
     public Context mContext;
+    /** The rows on show: all the stored searches, or those that match the filter. */
     public List<ContentValues> items;
+    /** Every stored search last given to setData, whether it is on show or not. */
+    private List<ContentValues> allItems;
+    /** Trimmed, lower case text the rows have to contain, or null to show them all. */
+    private String filterText;
 
     static {
         // binds the native method implementations
@@ -35,25 +42,60 @@
 
     public ShopSearchAdapter(Context context) {
         this.mContext = context;
-        // The list starts empty rather than null, so it exists before setData is first called.
+        // Both lists start empty rather than null, so they exist before setData is first called.
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
     }
 
     /**
-     * Replaces the rows with the given ones; null leaves the list empty.
+     * Replaces the stored searches with the given ones; null leaves the list empty. A filter that
+     * is set stays in force and applies to the new ones too.
      */
     public void setData(List<ContentValues> values) {
-        items.clear();
+        allItems.clear();
         if (values != null) {
-            items.addAll(values);
+            allItems.addAll(values);
         }
+        showMatches();
         notifyDataSetChanged();
     }
 
-    /** Clears the rows. */
+    /** Clears the rows, those the filter hides included. The filter itself stays set. */
     public void clear() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the stored searches whose keyword contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every stored search again.
+     */
+    public void setFilter(String text) {
+        filterText = null;
+        if (text != null && text.trim().length() > 0) {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        showMatches();
+        notifyDataSetChanged();
+    }
+
+    /** Refills the rows from all the stored searches, in their order. The caller notifies. */
+    private void showMatches() {
+        items.clear();
+        for (ContentValues value : allItems) {
+            if (matchesFilter(value)) {
+                items.add(value);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ContentValues value) {
+        if (filterText == null) {
+            return true;
+        }
+        String keyword = value.getAsString("keyword");
+        return keyword != null && keyword.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
